An address whose coordinates are present but cannot be a real place, such as a latitude of 523.7, a longitude of 1000 or a NaN, still turns into a map point today. The map library quietly bends such numbers into range, so the customer sees a delivery location at a pole or in some unrelated spot. An address like that should yield no map point, just as one with a missing coordinate does. The poles and the 180 degree meridian must stay usable, and the stored coordinates themselves must not be altered.

The method toLatLng checks exactly one thing before it builds a point: that neither latitude nor longitude is null. Anything else goes straight into new LatLng(latitude, longitude). The fields are public boxed Doubles filled through Gson, and nothing about them limits what number they can hold, so presence is being used as a stand-in for usability.

That would be less harmful if LatLng refused bad numbers, but it does not. Its documented behaviour is to clamp the latitude to the range from -90 to 90 and to normalise the longitude by wrapping it around. A nonsense value therefore comes out as a perfectly ordinary looking point. Nothing fails, and the code that receives the point has no way to tell that the number behind it was wrong.

Take an address with latitude 523.7 and longitude 4.9, as a lost decimal point might produce. Under the present lines both values are non-null, so a LatLng is built, and the clamp turns it into latitude 90 with longitude 4.9: the North Pole. With a range check in front, 523.7 is not at most 90, so the method returns null. An address at 52.37 and 4.9 passes both checks and gives the same point as it does now.

The longitude side is subtler because wrapping is less conspicuous than clamping. With latitude 52.37 and longitude 1000, the present code yields a point at longitude -80, which is an ocean away from 4.9 and looks entirely plausible. Wrapping makes sense for a map camera that scrolls past the date line, but not for a stored customer address, so I treat a longitude beyond 180 in either direction as unusable too. Coordinates that once came out of a LatLng are already normalised, so addresses picked on a map should not be affected.

Null is the right answer for these cases because it is already this method's way of saying that there is no map point. OrderVo assigns the result of deliveryAddress.toLatLng() to a location that is itself null when there is no delivery address, so a null location is a state that code already has to cope with. Throwing an exception instead would turn one bad number into a broken order screen, which is worse than a missing marker. Other users of the method probably handle null as well, since half-filled addresses produce it today, but that is worth a quick check.

I considered correcting the values instead, for example clamping them deliberately or clearing the fields when they are out of range. Clamping is exactly the behaviour that causes the misleading marker. Clearing would change what the object carries, and this class is exchanged with the profile endpoints, so a value that was merely unsuitable for drawing would vanish from whatever is sent back. The judgement belongs where the point is made, and the fields stay as they are.

The limits themselves are inclusive. Latitude 90 and -90 are the poles, which are real places, and 180 and -180 name the same meridian, so rejecting either would make an arbitrary distinction. The comparison is written as at least the negative limit and at most the positive one. An address at exactly 90 and 180 still produces the same LatLng as before.

That form of comparison also settles the non-finite values without a separate test. Every ordered comparison with NaN is false in Java, so requiring both comparisons to hold rejects it. The inverted form, returning null when the value is below the lower limit or above the upper one, would let NaN through, which is why I phrase the check positively and say so in a comment. Positive and negative infinity each fail one of the two comparisons.

The null check stays first, on its own. The range helpers take primitive doubles, so the boxed fields must be known to be non-null before they are unboxed. An address with only a latitude returns null at that first test, exactly as it does now, and never reaches the range check.

The two limits become private static final constants. Gson leaves static fields out by default, so they do not appear in the JSON, and the serialized names latitude and longitude keep their meaning. I put a short description on each field giving its range and pointing out that the value is kept even when it cannot be drawn, because a reader who sees null from toLatLng will naturally look there next.

I leave equality alone. The hash includes both coordinates as they stand, and equality should continue to look at the raw values, so two addresses that differ only in an unusable latitude remain different even though neither has a map point. That could surprise someone after this change, so the comment in equals should mention it. I also leave 0 and 0 accepted: it is suspicious for a delivery address, but it is a valid coordinate, and nothing here establishes that it means unset.

A test should pin down the boundaries on both axes: 90, -90, 180 and -180 give a point, while values just beyond them give null. It should cover 523.7 and 1000 from the examples, NaN and infinity in each position with the other coordinate valid, and the existing cases with one or both coordinates missing. One more assertion should confirm that latitude and longitude still hold their original numbers after toLatLng has returned null.

@@ -2,7 +2,8 @@
  * Gson-mapped customer address exchanged with the profile endpoints, carrying display fields,
  * optional coordinates and an id. Equality and hashing use the same four fields: id, full address
  * and both coordinates. Because the two agree, instances behave consistently in hash-based
- * collections.
+ * collections. The coordinates are held exactly as they arrive; toLatLng() alone decides whether
+ * they can be shown as a point on the map.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
@@ -12,6 +13,17 @@
 import java.util.UUID;
 
 public class Address2 {
+    /**
+     * Furthest a place can lie from the equator, in degrees north or south. The poles count.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Furthest a place can lie from the prime meridian, in degrees east or west. Both 180 and
+     * -180 count, as they name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("customerAddressId")
     public String customerAddressId;
 
@@ -41,8 +53,17 @@
     @SerializedName("isDefault")
     public Boolean isDefault;
 
+    /**
+     * Degrees from -90 to 90, or null when unknown. A value outside that range is kept as it is,
+     * but the address then has no map point.
+     */
     @SerializedName("latitude")
     public Double latitude;
+
+    /**
+     * Degrees from -180 to 180, or null when unknown. A value outside that range is kept as it
+     * is, but the address then has no map point.
+     */
     @SerializedName("longitude")
     public Double longitude;
 
@@ -63,11 +84,16 @@
     }
 
     /**
-     * Returns null unless both coordinates are present, so a half-filled address yields no map
-     * point.
+     * Returns null unless both coordinates are present and lie in the range of real places, so
+     * neither a half-filled address nor one with impossible numbers yields a map point.
      */
     public LatLng toLatLng() {
         if (latitude == null || longitude == null)
+            return null;
+
+        // LatLng does not refuse impossible numbers: it clamps the latitude and wraps the
+        // longitude, which would put the address at a pole or in some unrelated spot.
+        if (!isRealPlace(latitude, longitude))
             return null;
 
         return new LatLng(latitude, longitude);
@@ -87,6 +113,7 @@
 
         // Only these four fields count, so city, zip, floor and the rest may differ between equal
         // addresses. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Coordinates are compared as they stand, including those toLatLng() gives no point for.
         if (customerAddressId != null ? !customerAddressId.equals(address2.customerAddressId) : address2.customerAddressId != null) {
             return false;
         }
@@ -114,4 +141,19 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the two numbers can be used as they are, without being clamped or wrapped.
+     */
+    private static boolean isRealPlace(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed in both directions. NaN fails every comparison and so is never
+     * within a limit; asking whether the value lies outside instead would let it through.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
